The full-screen check in the resolution tests only proves that the chosen size respects the screen's height: a 1280x720 screen must not get the taller 1024x768. Nothing checks that the size also respects the width. A getFullScreenRes that ignored width entirely would still pass. Nothing checks the boundary case either, where the screen is exactly one of the offered sizes. The tests should pin the full-screen choice on narrow-but-tall screens and on exact-fit screens, so that a regression in either direction shows up.

The full-screen test builds a SupportedResolutions with the six default AVSP sizes, registered largest first. It asks getFullScreenRes for a 1280x720 screen and expects 960x720. That screen is wide enough for every offered size, so the only thing limiting the answer is the 720 height. The test therefore shows that height is checked, and that a size whose height equals the screen height still counts as fitting. It says nothing about width. An implementation that compares only heights would still return 960x720 there, and the suite would stay green.

The gap to close is a screen where width is the binding limit. An 800x1000 screen does that. Its height would admit every default size up to 1024x768. Its width rules out 1024x768, 960x720 and 896x672, so the largest fitting size is 768x576. A height-only check would return 1024x768 for this input, and a correct check returns 768x576. That is exactly the difference the test needs to show.

The second gap is the exact-fit boundary on both axes. A 1024x768 screen should get 1024x768 itself. The existing case already treats height equality as fitting (720 against 720), so width equality is probably meant to fit the same way. A strict comparison on width would push such a screen down to 960x720 and waste the top size. I also want a 1366x768 screen in the same test. It is wider than any offered size but exactly as tall as the largest one, and it should also come back as 1024x768. That checks that extra width does not change the outcome once height allows the top size.

Both new cases need the same six default sizes as the existing full-screen test. Rather than copy the six add calls twice more, I move them into a small static helper next to standardSizesUpTo. The helper keeps the largest-first order the existing test uses, and all three full-screen tests use it. I deliberately do not reuse standardSizesUpTo here. It builds a different set (it adds 832x624 and the 1280x1024 and 1600x1200 sizes) and registers them smallest first. Switching the full-screen tests to it would change what they check. The existing expectation of 960x720 for 1280x720 stays exactly as it is, and only the construction of the object moves.

With the helper, the expected values can be worked out from the listed sizes. 800x1000 gives 768x576, because 896 is the smallest excluded width above 800 and 768 is the largest included one. 1024x768 gives 1024x768. 1366x768 gives 1024x768. 1280x720 still gives 960x720, since 1024x768 is too tall and 960x720 is the next size down. Each of these rests on "largest registered size that fits within both dimensions". The existing test already implies that rule by choosing 960x720 over the smaller 640x480.

The class comment currently says only that the tests cover the auto-scale steps and the full-screen size. I extend it to say that the full-screen size has to fit the screen's width as well as its height, so the comment matches what the tests now demand. The growing tests and their helper are untouched.

Edge cases I leave alone: a screen smaller than 640x480 would fit no default size, and what getFullScreenRes returns then is not something these lines establish, so I do not guess at it. Registration order is also left as the existing test has it, largest first. The point here is the fit rule, not order independence. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -8,7 +8,8 @@
 
 /**
  * The viewer window's auto-scale steps (JFrameViewer.componentResizedAutoScale asks
- * getNextLargestWithBounds for the size to grow to) and the full-screen size.
+ * getNextLargestWithBounds for the size to grow to) and the full-screen size, which has to
+ * fit the screen's width as well as its height.
  */
 class SupportedResolutionsTest
 {
@@ -23,6 +24,19 @@
                 resolutions.add(size[0], size[1]);
             }
         }
+        return resolutions;
+    }
+
+    /** The default AVSP sizes JFrameFullScreen chooses from, registered largest first. */
+    private static SupportedResolutions defaultAvspSizes()
+    {
+        SupportedResolutions resolutions = new SupportedResolutions();
+        resolutions.add(1024, 768);
+        resolutions.add(960, 720);
+        resolutions.add(896, 672);
+        resolutions.add(768, 576);
+        resolutions.add(704, 528);
+        resolutions.add(640, 480);
         return resolutions;
     }
 
@@ -50,14 +64,25 @@
     @Test
     void wideButShortScreenGetsAFullScreenSizeThatFitsItsHeight()
     {
-        SupportedResolutions resolutions = new SupportedResolutions();
-        resolutions.add(1024, 768);
-        resolutions.add(960, 720);
-        resolutions.add(896, 672);
-        resolutions.add(768, 576);
-        resolutions.add(704, 528);
-        resolutions.add(640, 480);
+        SupportedResolutions resolutions = defaultAvspSizes();
 
         assertEquals(new Dimension(960, 720), resolutions.getFullScreenRes(new Dimension(1280, 720)));
     }
+
+    /** An 800x1000 screen gets 768x576: 896x672 and larger are short enough but too wide. */
+    @Test
+    void narrowButTallScreenGetsAFullScreenSizeThatFitsItsWidth()
+    {
+        assertEquals(new Dimension(768, 576), defaultAvspSizes().getFullScreenRes(new Dimension(800, 1000)));
+    }
+
+    /** A screen exactly 1024x768 takes 1024x768 itself, and so does a wider 1366x768 one. */
+    @Test
+    void screenExactlyFittingTheLargestSizeGetsThatSize()
+    {
+        SupportedResolutions resolutions = defaultAvspSizes();
+
+        assertEquals(new Dimension(1024, 768), resolutions.getFullScreenRes(new Dimension(1024, 768)));
+        assertEquals(new Dimension(1024, 768), resolutions.getFullScreenRes(new Dimension(1366, 768)));
+    }
 }
